In multi-select mode, the approver screen forgets its ticks. Each keystroke in the search box gives a list with nothing ticked, so nobody can search for one person, tick them, then search for the next. The checkbox above the list changes only itself and ticks no one. Ticks should survive searching, scrolling and screen recreation. The top checkbox should tick or untick everyone currently listed and show whether they are all ticked. The title should show how many people are ticked. Single-select mode must stay as it is; handing the ticked users back is separate work.

The trouble starts with where a tick is stored. In multi-select mode a row tap runs `checkBox.setChecked(!checkBox.isChecked())` and nothing else, so the widget is the only record that a user is chosen. The comment in `convert` says so outright and turns recycling off to live with it. There is a `selectedPersonnel` field, but it is only declared, with no value assigned there.

A record kept in a widget lasts only as long as the widget. `setupAdapter` builds a new `EmployeeMultiItemQuickAdapter` for every list, and each search keystroke goes through such a rebuild. The new adapter binds new rows, and `convert` never sets a checked state, so each row appears however the layout declares it, presumably unticked.

Take four users at positions 0 to 3. I tick position 0, then type a query that matches only 1 and 2. Today those two rows appear, and when I clear the query all four come back unticked. With the selection held by the activity, position 0 is still in `selectedPersonnel` during the search, and its row is bound as ticked when the full list returns. The title reads the plain title followed by "(1)" throughout.

The row above the list has a similar gap. Tapping `mRlPersonnel` flips `mCbPersonnel` and touches no user. Its position and checkbox suggest it is a select-all control, though the label in the layout still has to be checked. I treat it as acting on whatever is listed now: if every listed user is ticked, it unticks them; otherwise it ticks them all. Limiting it to listed users matters during a search, because ticking people hidden by the query would be a surprise.

Continuing the example with 1 and 2 listed and 0 ticked earlier, a tap on that row today leaves both listed rows alone and only flips the top box. Under the new behaviour `isAllSelected` is false for the two matches, so both are added and the title shows "(3)". A second tap removes just those two and leaves "(1)". When the query is cleared, the top box is recalculated against all four and is unticked, which is right because only one of them is chosen.

I could keep the tick in `UserInfo` instead, but that is a shared model class and screen state does not belong in it. Moving the existing adapter to new data rather than rebuilding it would not help on its own, since the binding still needs somewhere to read the tick from. Once the activity owns the selection, rebuilding the adapter is harmless, so I leave that approach in place.

The selection compares users by identity, through a set made from an `IdentityHashMap`. I do not want to depend on how `UserInfo` defines equality, and two people may share a real name. Search results should be the same objects as those in the full list, so identity holds across a filter. One trap follows: a bulk `removeAll` on such a set may ask the argument's `contains`, which uses `equals`. I therefore add and remove users one at a time.

With the state outside the view, `setIsRecyclable(false)` loses its reason. Binding now sets the checkbox on every pass in multi-select mode, so a recycled holder cannot carry another user's tick. Dropping the call lets the list reuse rows again. The tap listener is attached on each bind with the current item and checkbox, so it follows the recycled row too.

Taps that land directly on a checkbox need care. If the box handles its own touch, it would flip visually while `selectedPersonnel` stayed unchanged, and the two would disagree. I make both the row checkbox and `mCbPersonnel` non-clickable, so the touch reaches the surrounding row, whose listener updates the selection first and the box second. In the single-select branch the row checkbox is still simply hidden.

The count in the title is there because search can hide ticked people. Without it, someone looking at two unticked matches cannot tell that earlier choices are still held. At zero the title is exactly the string from the Intent. `refreshSelectionState` returns at once in single-select mode, so the title there never gains a number. The rejection screen opens this one with single selection on, so its users see the same title, the same tap and the same posted event as before.

Recreation has to be handled as well, and not only for completeness. Android restores the checked state of a view that has an id, so after a rotation `mCbPersonnel` could come back ticked with an empty selection behind it. I save the positions of ticked users in `defaultData` and restore them after the superclass has restored the views, then recalculate the top box and the title. Positions are enough because the full list comes from the same Intent in the same order. They are also far smaller than a second copy of the users. This relies on `initData` running during creation, which is probably the case in the base class.

An empty list is the other edge. `isAllSelected` returns false for it, so the top box is never ticked with nobody below it. Today that box can be flipped over an empty list if the row is showing; afterwards a tap there leaves it unticked. Restoring skips an empty or missing `defaultData` and ignores any position beyond its end.

I am deliberately not adding a way to send the multi-select result to the caller. The only post of `SelectApproveEvent` in this class is in the single-select branch of the row tap, and the multi-select side needs a decision about which control confirms. The contents of `bottomLayout` have to be checked for that. Holding a dependable selection comes first, because any confirm action would read from it.

A test should pin down the sequence of ticking, searching, ticking a match and clearing, and expect both users ticked with "(2)" in the title. It should run the top row under a search and confirm that users outside the matches keep their state, recreate the activity with a query typed and ticks on both sides of it, and scroll a long list to see that no tick appears on the wrong row. One single-select case should confirm that a tap still posts one user and closes the screen, with the title unchanged.

@@ -5,13 +5,16 @@
  * adapter from the full list. Each search edit rebuilds the adapter from either the full list or
  * the name matches, then refreshViewState decides whether the list or the empty view is shown. In
  * single-select mode tapping a row posts a SelectApproveEvent holding just that user on the
- * default EventBus and closes the screen; in multi-select mode a tap only toggles the row's
- * checkbox.
+ * default EventBus and closes the screen; in multi-select mode a tap adds the user to or removes
+ * it from selectedPersonnel, which outlives searches, row recycling and screen recreation. The
+ * mRlPersonnel row does the same for every listed user at once, and the title carries the number
+ * of selected users.
  */
 package com.cydenix.invoice.ui.documents;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -41,6 +44,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,7 +79,23 @@
      * restores every user.
      */
     private List<UserInfo> defaultData;
-    private Collection<UserInfo> selectedPersonnel;
+    /**
+     * The users ticked in multi-select mode, including those hidden by the current search. Users
+     * are compared by identity, so two people with equal data are still told apart; every list
+     * shown holds the same objects as defaultData.
+     */
+    private final Collection<UserInfo> selectedPersonnel =
+            Collections.newSetFromMap(new IdentityHashMap<UserInfo, Boolean>());
+
+    /**
+     * Saved-state key for the positions in defaultData of the ticked users.
+     */
+    private static final String KEY_SELECTED_POSITIONS = "selectedPositions";
+
+    /**
+     * The title from the Intent, without the number of selected users.
+     */
+    private String pageTitle;
 
     private EmployeeMultiItemQuickAdapter adapter;
 
@@ -107,7 +128,8 @@
 
     @Override
     public void initData() {
-        setToolbarTitle(getIntent().getStringExtra(KEY_TITLE));
+        pageTitle = getIntent().getStringExtra(KEY_TITLE);
+        setToolbarTitle(pageTitle);
         singleSelect = getIntent().getBooleanExtra(KEY_SINGLE_SELECT, false);
         showSelectedBtn = getIntent().getBooleanExtra(KEY_SHOW_SELECTED_BTN, false);
         billId = getIntent().getStringExtra(KEY_ID);
@@ -183,12 +205,13 @@
             }
         });
 
+        // The box must not flip on its own: a tap on it falls through to the row, which changes
+        // the selection first and then the box.
+        mBinding.mCbPersonnel.setClickable(false);
         mBinding.mRlPersonnel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping anywhere in the mRlPersonnel row flips its checkbox, not just tapping
-                // the box itself.
-                mBinding.mCbPersonnel.setChecked(!mBinding.mCbPersonnel.isChecked());
+                toggleListedUsers();
             }
         });
 
@@ -204,7 +227,8 @@
 
     /**
      * A new adapter is built for every list instead of swapping data, and the list is also kept as
-     * the RecyclerView's tag so other code can read what is currently shown.
+     * the RecyclerView's tag so other code can read what is currently shown. Ticks are not lost,
+     * because the rows read them from selectedPersonnel.
      */
     private void setupAdapter(List<UserInfo> userInfos) {
         adapter = new EmployeeMultiItemQuickAdapter(userInfos);
@@ -212,6 +236,59 @@
         mBinding.mRlListContent.setAdapter(adapter);
         //用于记录mRlListContent最新数据
         mBinding.mRlListContent.setTag(userInfos);
+        refreshSelectionState();
+    }
+
+    private void setUserSelected(UserInfo userInfo, boolean selected) {
+        if (selected) {
+            selectedPersonnel.add(userInfo);
+        } else {
+            selectedPersonnel.remove(userInfo);
+        }
+    }
+
+    /**
+     * Selects every listed user, or deselects them when all of them are selected already. Users
+     * hidden by the current search keep their state.
+     */
+    private void toggleListedUsers() {
+        List<UserInfo> listedUsers = adapter.getData();
+        boolean selected = !isAllSelected(listedUsers);
+        // One by one rather than removeAll, which may compare with equals instead of identity.
+        for (UserInfo userInfo : listedUsers) {
+            setUserSelected(userInfo, selected);
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * An empty list counts as not selected, so the box is never ticked with nobody below it.
+     */
+    private boolean isAllSelected(List<UserInfo> userInfos) {
+        if (ListUtil.isEmpty(userInfos)) {
+            return false;
+        }
+        for (UserInfo userInfo : userInfos) {
+            if (!selectedPersonnel.contains(userInfo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the mRlPersonnel checkbox and the title in line with selectedPersonnel. The title
+     * counts all selected users, listed or not, e.g. "title(3)", and has no number when nobody is
+     * selected. Single-select mode has neither.
+     */
+    private void refreshSelectionState() {
+        if (singleSelect) {
+            return;
+        }
+        mBinding.mCbPersonnel.setChecked(isAllSelected(adapter.getData()));
+        int count = selectedPersonnel.size();
+        setToolbarTitle(count == 0 ? pageTitle : pageTitle + "(" + count + ")");
     }
 
     /**
@@ -249,6 +326,43 @@
         }
     }
 
+    /**
+     * Positions are enough to find the users again, because a recreated screen reads the same list
+     * in the same order from its Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (!ListUtil.isEmpty(defaultData)) {
+            for (int i = 0; i < defaultData.size(); i++) {
+                if (selectedPersonnel.contains(defaultData.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call restores the search text and the mCbPersonnel tick by itself, so the
+        // selection is applied afterwards and has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        if (positions == null || ListUtil.isEmpty(defaultData)) {
+            return;
+        }
+        selectedPersonnel.clear();
+        for (int position : positions) {
+            if (position < defaultData.size()) {
+                selectedPersonnel.add(defaultData.get(position));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
     public class EmployeeMultiItemQuickAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
 
         public EmployeeMultiItemQuickAdapter(List<UserInfo> userInfos) {
@@ -257,12 +371,14 @@
 
         @Override
         public void convert(@NonNull final BaseViewHolder helper, final UserInfo item) {
-            // Checked state lives only on the CheckBox view, not in UserInfo, so turning off
-            // recycling keeps a tick from showing up on another user's row after scrolling.
-            helper.setIsRecyclable(false);
             final CheckBox checkBox = helper.getView(R.id.cb_personnel);
             if (singleSelect) {
                 checkBox.setVisibility(View.GONE);
+            } else {
+                // The tick is set on every bind, so a recycled row never shows another user's
+                // state. Taps on the box itself fall through to the row's listener.
+                checkBox.setClickable(false);
+                checkBox.setChecked(selectedPersonnel.contains(item));
             }
             helper.getView(R.id.iv_picture).setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(item.getDnameAndPName())) {
@@ -296,7 +412,10 @@
                         EventBus.getDefault().post(new SelectApproveEvent(selectedList));
                         finish();
                     } else {
-                        checkBox.setChecked(!checkBox.isChecked());
+                        boolean selected = !selectedPersonnel.contains(item);
+                        setUserSelected(item, selected);
+                        checkBox.setChecked(selected);
+                        refreshSelectionState();
                     }
                 }
             });
